The items changed in a TFVC change-set can only be fetched from the beginning of the list, with a cap on how many come back. A caller who sets a modest cap can never reach the remaining items, so a very large change-set has to be loaded in one huge response. Let callers read the changes of a change-set page by page, while existing calls keep working as they do.

getChangesForChangeset takes a change-set ID and maxResults, and the latter goes out as $top. That is the only control over the result: the request always starts at the first change, and nothing can tell the server to start further in. Its comment promises all items, which only holds when maxResults is at least as large as the change-set. TfsRevisionResolver passes MAX_CHANGES_PER_QUERY here, so it asks for everything at once. For a change-set that touches a great many files, this means one large body that has to be transferred and parsed as a whole.

Take change-set 1200 with 2500 changes and maxResults of 1000. Today the request for changesets/1200/changes carries $top 1000 and yields the first 1000 changes; repeating it yields the same ones, and the other 1500 are only reachable by raising the cap. With an additional $skip, a skip of 0 yields the first 1000, 1000 yields the next 1000, 2000 yields the last 500, and 2500 yields an empty page. The changes endpoint accepts $skip next to $top, so this needs no different URL or API version, just one more query parameter.

I add a separate method, getChangesPageForChangeset, instead of a third parameter on the existing one. A new parameter would break every present caller for an option they do not need. I also prefer a distinct name to an overload: two adjacent int arguments are easy to confuse, and a name that says page makes it obvious that the result is partial. The path expression, the response type and the declared ServiceCallException match the existing method, so the client machinery probably handles the new one without further work. The parameter name goes into SKIP_RESULTS_QUERY_PARAM beside the $top constant, as the other shared query names do.

The delicate point is how a caller knows it is finished. The server may return fewer changes than requested if it applies its own limit, so a short page is not a safe end marker, and advancing by the requested size could jump over items. The comment therefore tells callers to advance skip by the number of changes actually received and to stop at an empty page. I leave that loop to the callers, since this interface only describes single requests. I also correct the comment on the existing method so that it mentions the cap and points to the paged variant.

A test should pin down that the new method sends both $skip and $top with the given values, including a skip of 0, to the same path as the existing method, and that the existing method still sends no $skip. If a hand-written implementation of this interface exists somewhere, such as a test double, it will need the new method too; that still has to be checked.

@@ -58,6 +58,12 @@
 	 */
 	String MAX_RESULTS_QUERY_PARAM = "$top";
 
+	/**
+	 * OData-style parameter that sets how many results are left out from the start of the result list. Used together
+	 * with {@link #MAX_RESULTS_QUERY_PARAM} to read results page by page.
+	 */
+	String SKIP_RESULTS_QUERY_PARAM = "$skip";
+
 	String ORDER_QUERY_PARAM = "$orderby";
 
 	String VERSION_TYPE_QUERY_PARAM = "versionType";
@@ -79,11 +85,29 @@
 	GetItemsResponseBody getItems(@Body GetItemsBody body) throws ServiceCallException;
 
 	/**
-	 * Get all items that were changed in a change-set
+	 * Get the items that were changed in a change-set, starting with the first one and limited to the given number of
+	 * results. Use {@link #getChangesPageForChangeset(int, int, int)} to read the changes in several requests.
+	 *
+	 * @param maxResults the maximum number of changes to return
 	 */
 	@GET(API_BASE_PATH + "changesets/{" + CHANGESET_ID_PATH_PARAM + "}/changes" + API_VERSION_QUERY)
 	GetChangesResponseBody getChangesForChangeset(@Path(CHANGESET_ID_PATH_PARAM) int changesetID,
 												  @Query(MAX_RESULTS_QUERY_PARAM) int maxResults)
+			throws ServiceCallException;
+
+	/**
+	 * Get one page of the items that were changed in a change-set.
+	 * <p>
+	 * The server may return fewer changes than requested. To read all changes, increase {@code skip} by the number of
+	 * changes actually received and repeat the request until a page is empty.
+	 *
+	 * @param skip       the number of changes to leave out from the start of the list, 0 for the first page
+	 * @param maxResults the maximum number of changes to return in this page
+	 */
+	@GET(API_BASE_PATH + "changesets/{" + CHANGESET_ID_PATH_PARAM + "}/changes" + API_VERSION_QUERY)
+	GetChangesResponseBody getChangesPageForChangeset(@Path(CHANGESET_ID_PATH_PARAM) int changesetID,
+													  @Query(SKIP_RESULTS_QUERY_PARAM) int skip,
+													  @Query(MAX_RESULTS_QUERY_PARAM) int maxResults)
 			throws ServiceCallException;
 
 	/**
